The quotes screen gives too little to go on when its tabs or banner look wrong. If the market names are missing, the tab build gives up without a word. A rebuild can put the user on a different page, and nothing records which event asked for it or where the pager stood before. A failed or empty banner response, or an advert without a picture, is not reported here either. We want the device log to explain each of these cases, with real problems standing out from routine messages. What the screen does must stay the same.

The tab build starts by taking SymbolManager.instance.marketName and falls out through an elvis return when it is null. The comment above it says that tabs from an earlier run stay as they were, so on a first run the pager is probably just blank. An empty quotes screen then has at least two possible causes, names not loaded or a build that never ran, and the log cannot tell them apart. I need a message on that exit.

The second gap is the start page. One branch sets vp_market.currentItem to 1 and the other to 0, and neither looks at where the user was. That is right for the first build, but onMessageEvent runs the same method for every String it receives, so a rebuild can pull someone off the page they were reading. Whether the pager should stay put is a behaviour question that I leave alone. What I can do is make the jump visible, with the old position, the new one and the title of the page it lands on.

To report that, I have to read the earlier state before it is overwritten. I take fragments.size and vp_market.currentItem just after the null check, which keeps the comment about returning before touching any view true. The summary comes straight after the branch that sets the start page, and it reads currentItem back from the pager instead of repeating 1 or 0, because the pager limits an index that is too large for its pages. A list with a single title therefore logs the page really chosen.

Take a pager with 4 pages, the user on index 3, the event text "login", and the branch that picks 0. Today onMessageEvent simply calls initTab, and neither the event nor the jump from 3 is recorded at these points. With the new messages the log has the event with its length of 5, then a warning with pages 4 -> 4 and page 3 -> 0. If the names are null instead, the event line is followed by a warning that the tabs were not built and that 4 earlier pages stay. On a first build the earlier count is 0, so the move from 0 to 1 is logged at debug level and is no false alarm.

I considered passing a reason into initTab so that one line could carry everything. Logging the event in onMessageEvent is simpler: the subscriber is on the main thread and calls initTab directly, so the two messages come one after the other, and the method keeps its signature. Since any String can arrive on the bus, I show only the first 40 characters and give the full length beside them.

For the banner, the chain goes from observeOn straight to an observer that only handles success here. NetObserver may do something with errors itself; that still has to be checked, and at worst a failure is logged twice. I use doOnError because it passes the error on untouched, whereas guessing at an error hook on NetObserver would risk replacing its handling. I also write the error into the message text, since Android's Log leaves out the stack trace for an unknown host, which is a likely failure when the device is offline.

A null body still throws at marketImgBean!!, exactly as now, but a line naming the cause comes first. Inside the anonymous observer I qualify TAG with the fragment, so a member of the same name in the base class cannot take its place. Once the image list is filled, I count entries with no usable address. Three adverts with one blank give a warning with 3 and 1, three good ones give a debug line, and an empty list also warns. The count accepts null as well as blank, because a parsed bean may hold either.

NewMainActivity creates this fragment with its plain constructor, which is unaffected. A test should pin down that null names leave the pages untouched and produce the warning, that a first build opening on index 1 does not warn, that a rebuild from index 3 to 0 does, and that a request error still reaches the observer after being logged.

@@ -97,7 +97,16 @@
 
         // With no market names the method returns before touching any view, so tabs from an
         // earlier run stay as they were.
-        titles = SymbolManager.instance.marketName ?: return
+        val marketNames = SymbolManager.instance.marketName
+        if (marketNames == null) {
+            Log.w(TAG, "tabs not built: no market names, ${fragments.size} earlier pages stay")
+            return
+        }
+        titles = marketNames
+        // State of the run before, read here because the rebuild below overwrites it. It is only
+        // used for the summary in the log.
+        val previousCount = fragments.size
+        val previousPage = vp_market.currentItem
         // The check stops a rebuild from inserting the favorites title again when the list already
         // holds it; inserting at index 0 makes it the first tab.
         if(! titles .contains(getString(R.string.title_favorite))) {
@@ -131,6 +140,16 @@
             vp_market.currentItem = 1
         }else {
             vp_market.currentItem = 0
+        }
+        // Read back from the pager, which limits the index to the pages it has.
+        val startPage = vp_market.currentItem
+        val summary = "tabs built: pages $previousCount -> ${fragments.size}, " +
+                "page $previousPage -> $startPage (${titles.getOrNull(startPage)})"
+        // On the first build there is no earlier page the user could have been moved from.
+        if (previousCount > 0 && previousPage != startPage) {
+            Log.w(TAG, "$summary, the user was moved to another page")
+        } else {
+            Log.d(TAG, summary)
         }
         // A limit equal to the page count keeps every page alive while swiping, e.g. with 4 titles
         // all 4 pages stay created.
@@ -167,6 +186,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
+        // The text can be anything, so only its beginning goes to the log.
+        val shownEvent = event.take(40)
+        Log.d(TAG, "tab rebuild requested by event '$shownEvent' (${event.length} chars)")
         initTab()
     }
 
@@ -182,8 +204,14 @@
             .bindToLifecycle(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only records the failure, the observer below still receives it. The error is part of
+            // the text because Log prints no stack trace for an unknown host.
+            .doOnError { Log.e(TAG, "banner and notice request failed: $it", it) }
             .subscribe(object : NetObserver<MarketImgBean>(){
                 override fun onHandleSuccess(marketImgBean: MarketImgBean?) {
+                    if (marketImgBean == null) {
+                        Log.e(this@NewMarkFragment.TAG, "banner and notice response has no data")
+                    }
                     // A null body throws here.
                     initImgsAndNotice(marketImgBean!!)
                 }
@@ -200,6 +228,12 @@
         val imgsUrl = mutableListOf<String>()
         bean.cmsAdvertList.forEach {
             imgsUrl.add(it.imageUrl)
+        }
+        val withoutImage = imgsUrl.count { it.isNullOrBlank() }
+        if (imgsUrl.isEmpty() || withoutImage > 0) {
+            Log.w(TAG, "banner incomplete: ${imgsUrl.size} adverts, $withoutImage without an image")
+        } else {
+            Log.d(TAG, "banner data: ${imgsUrl.size} adverts")
         }
 
         // The same list is passed as both models and tips. Banner positions line up with
